The course-list tests spend more work on reading the screen than they need to. While they wait for the first response, every look collects the texts of a list that has no rows yet. Once the awaited title is there, each further check on the titles collects all the texts again, although nothing is meant to have changed. Please make the waiting and checking cheaper: an empty list should not be read, and the checks after the wait should rest on the texts already read. Every title that is checked today must stay checked, with the same expectation.

The category test and the teacher test follow the same pattern. They hand Jobs.until a condition that calls Texts.of(list) and looks for one title, and once that holds they call Texts.of(list) again for the title that must be present and once more for the title that must be absent. The condition is the hot part here, because it is evaluated again and again until the response has filled the list.

The first source of waste is in the polling. The comment in the category test says that the list is empty before loading, so every look during that phase gathers texts from nothing and then searches the result. Texts.of probably goes over the rows of the RecyclerView, perhaps binding or measuring them, so it is the expensive part of a look. Whether the list has any rows at all is a question its adapter can answer directly with an item count.

The second source is in the checks. The look that ends the wait already holds the complete texts, but the lambda only returns a boolean and the texts are thrown away. The two title checks then rebuild the same collection twice. Besides the cost, this means that the wait and the two checks each judge a separate reading of the list, while the intention is clearly to judge one state, namely the list after the first response.

I put both remedies into one private helper, awaitTexts, which takes the list and the title to wait for and returns the texts in which that title was found. Storing Texts.of(list) in a local variable after the wait would be shorter, but it would still read the list once more than needed and would leave the polling as it is. The helper also keeps the two tests alike, so neither of them has to carry the holder that a value coming out of a lambda needs.

Take the category test and suppose the condition is evaluated five times, the first four of them before any row exists. Under the present lines that is five calls of Texts.of while waiting and two more for the checks on "茶园病虫害绿色防控" and "水稻机插秧育秧要点", seven in all. Under the new lines the first four looks stop at the item count, the fifth reads the texts once, and both checks use that reading, so there is one call.

The teacher test works out the same way. It waits for "农产品网店开设入门", then checks two titles with containsAll and one with contains. With a single successful look the present lines make three calls of Texts.of, and the new lines make one. If rows were present but the awaited title were not yet among them, each such look would still read the texts, as it has to, and the wait would go on. Only a reading that contains the title is kept.

The empty test must not change when the wait ends. A RecyclerView without an adapter, or with an adapter that reports zero items, has no row that could show the awaited title, so answering false without reading gives the same answer as today. The adapter may well be set only after loading has begun, which is why the missing adapter counts as empty and does not cause an exception in the middle of the wait. As soon as the count is above zero, the decision rests on the texts exactly as before.

There is one subtlety in keeping the reading. The checks no longer see anything that might appear after the look that ended the wait. The present checks run directly after Jobs.until returns, with only the title check between them in the category test, so there is probably no step in which further rows could arrive. The reading that is kept must contain the awaited title, so the absence check can never pass merely because the list was still empty. If the title never shows up, Jobs.until presumably fails the test by itself, as it does today; that is worth confirming, because the helper relies on a normal return meaning success.

For the type of the result I use Collection<?>. The tests only need contains and containsAll, and these accept any object and any collection respectively, so the tests do not depend on which kind of collection Texts.of happens to build. The holder is an AtomicReference because a lambda cannot assign a local variable; nothing here depends on its atomicity.

The expectations themselves stay: the title "茶叶", the titles that must be present and the one that must be absent are asserted with the same values. The test that expects View.GONE waits on the refresh indicator and reads no texts, so it has nothing to gain and stays as it is. No further case is needed, since the two tests already exercise the helper. The comment in the category test and the description at the top should say that the checks use the reading that ended the wait, so that nobody later goes back to a fresh reading for each check.

@@ -3,7 +3,9 @@
  * then stops. Each test builds the activity from an intent, and its extras pick the list:
  * "extra_id" selects a category, "extra_data" selects a teacher, and "extra_title" becomes the
  * screen title. The tests wait through Jobs.until for one expected course title to reach the
- * RecyclerView. They then check which other titles are present or absent.
+ * RecyclerView. They then check which other titles are present or absent, in the same reading
+ * of the list that ended the wait. The texts are not collected again for each check, and a list
+ * without rows is not read at all.
  */
 package com.normetix.business.course;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.StandInServer;
 
@@ -59,11 +63,12 @@
         NgCourseListActivity activity = Robolectric.buildActivity(NgCourseListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The first response fills the list, so one known title is awaited first. Without this,
-        // the later contains checks would run against the empty list shown before loading.
-        Jobs.until(() -> Texts.of(list).contains("春茶采摘与初制技术"));
+        // the later contains checks would run against the empty list shown before loading. They
+        // use the texts that ended the wait and do not go through the list again.
+        Collection<?> texts = awaitTexts(list, "春茶采摘与初制技术");
         assertEquals("茶叶", activity.getTitle().toString());
-        assertTrue(Texts.of(list).contains("茶园病虫害绿色防控"));
-        assertFalse(Texts.of(list).contains("水稻机插秧育秧要点"));
+        assertTrue(texts.contains("茶园病虫害绿色防控"));
+        assertFalse(texts.contains("水稻机插秧育秧要点"));
     }
 
     @Test
@@ -74,9 +79,9 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The teacher's id goes under "extra_data", not "extra_id". The expected titles come from
         // more than one category, while the absent title shows that other courses stay out.
-        Jobs.until(() -> Texts.of(list).contains("农产品网店开设入门"));
-        assertTrue(Texts.of(list).containsAll(Arrays.asList("春茶采摘与初制技术", "茶园病虫害绿色防控")));
-        assertFalse(Texts.of(list).contains("水稻机插秧育秧要点"));
+        Collection<?> texts = awaitTexts(list, "农产品网店开设入门");
+        assertTrue(texts.containsAll(Arrays.asList("春茶采摘与初制技术", "茶园病虫害绿色防控")));
+        assertFalse(texts.contains("水稻机插秧育秧要点"));
     }
 
     @Test
@@ -90,4 +95,32 @@
         Jobs.until(() -> !swipe.isRefreshing());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
     }
+
+    /**
+     * Waits until the list shows the given title and returns the texts in which it was found.
+     * Checks on the returned texts all judge the one state of the list that ended the wait.
+     */
+    private static Collection<?> awaitTexts(RecyclerView list, String title) {
+        AtomicReference<Collection<?>> shown = new AtomicReference<>();
+        Jobs.until(() -> {
+            // This runs over and over while the response is pending. Until there are rows, no
+            // title can be shown, so the texts need not be collected.
+            if (hasNoRows(list)) {
+                return false;
+            }
+            Collection<?> texts = Texts.of(list);
+            if (!texts.contains(title)) {
+                return false;
+            }
+            shown.set(texts);
+            return true;
+        });
+        return shown.get();
+    }
+
+    private static boolean hasNoRows(RecyclerView list) {
+        // The adapter may be set only once loading has begun.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
 }
